When someone selects hidden videos in the vault, the only hint of how many are selected is the check-all box, which merely says "all" or "not all". Before sharing, unhiding or deleting, people have to scroll and count for themselves, which is risky with a long list. While the selection menu is up, the toolbar title should show the screen name followed by the selected and total counts, such as "(3/5)". It should go back to the plain name when nothing is selected, when the menu is hidden, or when the empty state is showing.

toggleSelection already has the figures a user wants. It works out selectedCount and compares it with the size of the adapter's mediaList, but the only result of that comparison is whether checkboxAll is ticked. With one of five videos selected and with four of five selected, the box looks exactly the same: unchecked. The number is known at that moment and then dropped, so someone about to delete has no figure to check against.

The toolbar title seems the right place for it. The screen already has a toolbarTitle and a my_videos string for its name, so the counts can follow that name with no new layout element and no new string resource. A separate label beside the check-all box would need a layout change, and a toast on every tap would get in the way. A compact "(3/5)" contains no words, so it needs no translation.

I want one private function that derives the title from the current state, rather than passing selectedCount along from toggleSelection. Ticking checkboxAll from code can fire its change listener, which may probably alter the selection again, so a count taken earlier could be stale by the end. Calling the function after the check-all box and menu have settled, and counting from the adapter afresh, avoids that. It also lets the live data observer use the same function without having a count of its own.

The observer matters because the total can change under a selection. When a non-empty list arrives, the adapter takes the new items, and a title still reading "(3/5)" could then be wrong. In the empty branch the list is hidden but the adapter is not given anything, so it still holds its old items and perhaps their selected marks. Counting those blindly would put "(3/5)" above an empty screen. One call after both branches covers each case, provided the function looks at whether rvDetail is visible.

I also tie the counts to the selection menu being visible. Items may stay marked after the menu has been hidden elsewhere, for instance when the view is set up again, and a count with no menu to act on would be confusing. So the counts appear only when menuLayout and rvDetail are both visible and at least one item is selected; otherwise the title is the plain screen name. If a reload brings unselected items while the menu is still up, the title drops to the plain name, which is true to the rows.

Take five videos with three selected and the menu showing. Today toggleSelection leaves checkboxAll unchecked and the title alone; with the new function the box behaves the same and the title becomes the screen name followed by "(3/5)". Selecting the other two ticks the box as now, and the title reads "(5/5)". Clearing all of them takes the zero branch, which hides menuLayout and unticks the box, and the title then falls back to the bare name.

One thing needs care: getString throws when the fragment is not attached to a context. The selection code around this point touches only the binding and the adapter, so a late callback gets through it today, and I do not want the title to introduce a crash there. Returning early when isAdded is false keeps that path harmless. If some other click handler writes its own title on entering selection, that text will be replaced at the next selection change or list delivery, so those handlers should be checked. I am also assuming that setItems updates mediaList before it returns, which is probable but worth confirming.

A test should pin down the title for zero, some and all videos selected, with the menu visible. It should also deliver an empty list while three of five are still marked in the adapter and expect the plain name, then deliver a longer list during a selection and expect the new total. A last case calls toggleSelection on a detached fragment and expects no exception.

@@ -5,7 +5,8 @@
  * the vault view model on a fresh inflation or when the model asks for it, switches between the
  * list and the empty state as the video live data changes, and wires every button to its click
  * handler. toggleSelection and resetSelectionUi keep the selection menu and check-all box in step
- * with the adapter.
+ * with the adapter. updateToolbarTitle adds the selected and total counts to the screen name while
+ * a selection is on screen.
  */
 package com.example.applocker.ui.vault.hiddenMedia
 
@@ -128,6 +129,9 @@
                         binding?.floatingButton?.visibility = View.GONE
                         binding?.rvDetail?.visibility = View.GONE
                     }
+                    // A new list can change the total, and the empty state must not keep showing
+                    // the counts of the items the adapter still holds.
+                    updateToolbarTitle()
                 }
             }
         }
@@ -183,7 +187,8 @@
     /**
      * Passing true shows the selection menu and hides the floating button. The check-all box then
      * follows the adapter's selection count: 3 of 5 selected leaves it unchecked, 5 of 5 checks
-     * it, and 0 unchecks it and hides the menu.
+     * it, and 0 unchecks it and hides the menu. The toolbar title is brought up to date last, once
+     * the menu and the box have settled.
      */
     fun toggleSelection(value: Boolean) {
         AppLogger.d("SelectionTest-> toggleSelection 1")
@@ -210,6 +215,34 @@
                     currentBinding.checkboxAll.isChecked = false
                 }
             }
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Writes the toolbar title to match the current selection. With 3 of 5 videos selected the
+     * screen name is followed by "(3/5)"; with none selected it stands alone.
+     */
+    private fun updateToolbarTitle() {
+        // getString throws on a detached fragment, and a late selection callback must not crash.
+        if (!isAdded) {
+            return
+        }
+        binding?.let { binding ->
+            val screenName = getString(R.string.my_videos)
+            val mediaList = adapter?.mediaList
+            val selectedCount = mediaList?.count { it.isSelected } ?: 0
+            // Items can stay marked in the adapter after the menu or the list is hidden, so the
+            // counts are shown only while both are visible.
+            val isSelectionShown = binding.menu.menuLayout.visibility == View.VISIBLE &&
+                    binding.rvDetail.visibility == View.VISIBLE
+
+            binding.toolbarTitle.text =
+                if (mediaList != null && isSelectionShown && selectedCount > 0) {
+                    "$screenName ($selectedCount/${mediaList.size})"
+                } else {
+                    screenName
+                }
         }
     }
 
